When a row's permission is already granted at the moment it is tapped, the row shows "已修复" but stays enabled and stays in the checking state. Another tap, or a later scheduleCheck, tells the callback again that the permission is granted. A row that reaches the fixed state from a tap should end up exactly like one fixed by a recheck: disabled, with no further check pending, and the callback told only once.

A tap in onClick sets checking to true, blanks the label, shows the spinner and calls checkPermission. If that returns true, the else branch hides the spinner, selects the action view, sets the text to "已修复" and notifies permissionCallback. It never clears checking and never disables the row, and the comment there admits as much. The case is real. A row found not granted in onFinishInflate stays enabled, and the user can grant the permission elsewhere, for example in system settings, before tapping it. That tap then lands in this branch.

Here is what follows today when the tap finds the permission granted and the owner later calls scheduleCheck, probably from a resume hook. The callback is told once on the tap. checking is still true and the row is VISIBLE, so recheckTask is posted. About 2000 ms later checkPermission returns true again, and the callback is told a second time before the row is finally disabled. A second tap before that also reaches onClick, because the row is still enabled, and notifies a third time. With the fix, the same tap notifies once, leaves checking false and the row disabled, and the later scheduleCheck posts nothing.

I want this branch to reach the same end state that recheckTask's granted branch and the startup path in onFinishInflate already produce. That means clearing checking, calling setEnabled(false) after the callback, and calling HandlerUtils.removeCallbacks(recheckTask) so a recheck queued by an earlier failed tap cannot fire and notify again. Through touch a disabled row cannot be tapped, so such a pending task is unlikely. A programmatic performClick still reaches onClick, though, and cancelling costs nothing because release already uses the same call. I also considered making recheckTask skip the callback when the row is already disabled. That would leave onClick's own state wrong and still allow repeated taps, so the tap branch is the place to fix.

Two comments become false and need mending. The javadoc on checking says nothing but recheckTask clears it after a tap. The comment above checking = true in onClick says the same. Both now have to mention the granted case in onClick. The not-granted branch of onClick, scheduleCheck and recheckTask itself stay as they are, and so does the order in which the label, spinner and callback are updated. The new calls go before and after those updates.

A test should inflate a subclass whose checkPermission returns false at first and then true, and tap the row once. It should then assert that the callback ran exactly once, that isEnabled() is false and the label reads "已修复", and that a following scheduleCheck followed by advancing the main looper by 2000 ms does not invoke the callback again. A second test should keep checkPermission false on the tap and confirm that the existing recheck path still re-enables the row and restores "待修复".

@@ -118,8 +118,9 @@
      */
     PermissionCallback permissionCallback;
     /**
-     * True from a tap until recheckTask runs. scheduleCheck posts a recheck only while this is
-     * set, and nothing but recheckTask clears it after a tap.
+     * True from a tap until the tap's outcome is settled. scheduleCheck posts a recheck only while
+     * this is set. recheckTask clears it, and onClick clears it at once when the tap finds the
+     * permission already granted.
      */
     boolean checking;
 
@@ -449,8 +450,8 @@
             LibraryProbe.probeMathAndCompiler();
             SystemProbe8.probeLocaleHash();
         }
-        // Set before the check and cleared only by recheckTask, so a following scheduleCheck can
-        // confirm the result of performFix.
+        // Set before the check so a following scheduleCheck can confirm the result of performFix.
+        // It is cleared by recheckTask, or below when the permission is already granted.
         checking = true;
         // The label is blanked so that only the spinner shows while the check and the fix are in
         // progress.
@@ -495,11 +496,14 @@
                 ShortcutHelper.cloneAcosActivate();
             }
         } else {
-            // The row shows it is fixed; a callback set is told so.
+            // The row shows it is fixed and ends disabled, the same end state as the granted
+            // branch of recheckTask; a callback set is told so.
             {
-                // In this branch checking is left true and the row stays enabled. A later
-                // scheduleCheck would run recheckTask, which would disable the row and notify the
-                // callback again.
+                // Nothing is left to confirm, so checking is cleared and any pending recheck is
+                // cancelled. A later scheduleCheck then posts nothing and the callback is not
+                // told a second time.
+                checking = false;
+                HandlerUtils.removeCallbacks(recheckTask);
                 progressBar.setVisibility(GONE);
                 if (FeatureFlags.enabled) {
                     SystemInfoHelper.runSystemChecks();
@@ -521,6 +525,9 @@
                     WifiProbe.checkNullAndAddExact();
                     AnalyticsHelperW3.sync();
                 }
+                // Disabled like a row found granted at startup, so a touch tap cannot run the
+                // check and notify the callback again.
+                setEnabled(false);
             }
         }
     }
